If the filter drawer is closed without pressing confirm, the manufacturer, supplier and specification choices made in it stay behind. The next time it opens, it shows filters that the goods list is not using. Closing the drawer without confirming should drop those unconfirmed choices, so the drawer always matches the filter actually applied.

The drawer keeps two sets of state. The pending lists `manufacturerNames` and `supplierNames`, plus `specificationsNames`, are what the chips and the grid show. The applied `manufacturerName`, `supplierName` and `specificationsName` are what the search sends. Confirm copies pending into applied and closes the drawer. `onDrawerClosed` is empty, and the comment in `onDrawerOpened` states that unconfirmed choices from an earlier visit still show.

Here is an example. Nothing is applied, I pick manufacturer A and specification X, then close with the cross. Today, reopening shows chip A and cell X, but the list is still unfiltered. If I then change only the history switch and later press confirm, A and X are applied without my having chosen them on that visit. With the new behaviour, closing restores `manufacturerNames` to [] and `specificationsNames` to "", and clears the grid mark, so reopening shows an empty drawer.

I put the restore in `onDrawerClosed` rather than in the close button's `onClick` case. That covers every way the drawer can close, including the back key if the lock mode allows it. After confirm the two sets are already equal, so the restore does nothing there. Reset leaves the drawer open and does not reach this path. The lists are refilled in place with `clear` and `addAll`, because the search dialogs and the clean buttons are handed those same list objects. Chips need no redraw on close, since `onDrawerOpened` already calls `loadRight`.

The specification grid needs extra care. The adapter only takes a position through `setItem`, and the names behind it come from the response list passed to `showGuigeView`. I therefore keep that list in a field whenever the grid is rebuilt. On close, the applied name is looked up with `indexOf`. An empty applied name, or one missing from the current grid, gives -1, which clears the mark. When `searchGuigeAdapter` is still null, the grid step is skipped. A test should pin down that a pending change followed by a close restores the applied lists and specification, and that confirm followed by a close keeps the confirmed values.

@@ -86,6 +86,11 @@
     private String specificationsName = "";
     private String specificationsNames = "";
     private SearchGuigeAdapter searchGuigeAdapter;
+    /**
+     * Specification names behind the grid now on screen, used to find the cell of the applied
+     * specification when unconfirmed drawer choices are dropped.
+     */
+    private List<String> guigeNames = new ArrayList<>();
     /**
      * Starts true, matching a specification grid that is visible when the screen opens.
      */
@@ -236,13 +241,24 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Opening the drawer redraws the chips from the pending lists, so choices left
-                // unconfirmed from an earlier visit still show.
+                // Opening the drawer redraws the chips from the pending lists, which match the
+                // applied filter because closing drops unconfirmed choices.
                 loadRight();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // However the drawer closes, unconfirmed choices go back to the applied filter;
+                // after confirm the two already match.
+                manufacturerNames.clear();
+                manufacturerNames.addAll(manufacturerName);
+                supplierNames.clear();
+                supplierNames.addAll(supplierName);
+                specificationsNames = specificationsName;
+                if (searchGuigeAdapter != null) {
+                    searchGuigeAdapter.setItem(TextUtils.isEmpty(specificationsNames) ? -1 : guigeNames.indexOf(specificationsNames));
+                    searchGuigeAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -454,6 +470,7 @@
                 baseRowsBean.setName(specifications.get(i));
                 rowsBeans.add(baseRowsBean);
             }
+            guigeNames = specifications;
             searchGuigeAdapter = new SearchGuigeAdapter(getContext());
             searchGuigeAdapter.setData(rowsBeans);
             searchGuigeAdapter.setOnItemClickListner(new SearchGuigeAdapter.OnSearchGuigeItemClickListner() {
